On recommendation screens, every horizontal row snaps back to its first item whenever the rows are shown again. This happens when the row data is delivered again, when the user comes back from a detail screen opened from a row, and when the screen is recreated after a rotation or after the process is restored.

Someone who scrolled deep into a row, opened an item and pressed back has to find their place again, and on a TV-style layout that means many presses.

Each row should come back at the scroll position it had. Rows that are new to the screen should still start at the beginning.

Each row in `populateRows` is a `ListRowView` whose `RecyclerView` gets a brand-new horizontal `LinearLayoutManager`. The method starts with `parent.removeAllViews()`, and its own comment says each call rebuilds every row from scratch. A new layout manager has no anchor, so it lays out from position 0. Nothing anywhere records how far a row was scrolled before its view is thrown away.

This loses the user's place in three ways. First, a subclass such as `VodDetailFragment` calls `populateRows` from a LiveData observer. Any fresh emission of the rows, for example after a reload, rebuilds them all, and every row jumps to its start. Second, a click in a row goes through `onRecommendationClicked` or `openCategoryDetail` and ends in `f.pushFragment(fragment)` on the parent `NavigationFragment`. The current fragment is probably kept on a back stack, so its view is destroyed and rebuilt when the user returns. The fragment instance survives this, but no scroll state lives in the instance. Third, after a configuration change or process death, nothing is written to the saved instance state.

The fix belongs in this base class, because it owns the row views and their layout managers. `LinearLayoutManager` can already save and restore its own position: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes it back. The restored state is held as pending data and applied on the next layout pass. It can therefore be handed to a freshly created manager right after `setAdapter`, before the row has been laid out. I keep one map from a row key to that `Parcelable`. It is a field of the fragment, so it outlives the view. I also keep a second map from row key to the live `RecyclerView` of the rows built by the last `populateRows` call, so their states can be read before they disappear.

The states have to be read at three moments. The first is at the top of `populateRows`, before `removeAllViews()`, so a re-emission of the data keeps each row's place. The second is in `onDestroyView`, before calling super, which covers the back-stack case. The third is in `onSaveInstanceState`, which covers recreation. In that method the map is written into a nested `Bundle` under a single key. In `onActivityCreated` it is read back. `onActivityCreated` is already overridden here, and subclasses such as `RecordingDetailFragment` call `super.onActivityCreated`, so the restore runs for every screen. Its comment says it must run before `populateRows`, so the states are in the map before the first rows are built.

When I read the saved states back I only fill keys that are not already in the map. After process death the map is empty and everything comes from the bundle. If the instance happens to survive, what it has in memory is at least as fresh as the bundle. The nested bundle gets the class loader of `RecyclerView`, so unparcelling `LinearLayoutManager.SavedState` does not depend on whatever loader the outer bundle had.

One ordering is easy to get wrong. `onSaveInstanceState` can run for a fragment on the back stack after `onDestroyView`. At that point the live-row map is already empty. Because `onDestroyView` copied the states into the persistent map first, saving still finds them. For this reason `onDestroyView` captures the states and then clears the live rows, instead of simply dropping them.

Next, the row key. A row has no id, only `getType()` and `getTitle()`, and positions shift when a row is added or removed above. I therefore build the key from type and title, with each passed through `String.valueOf` so a null cannot break it. Two rows can share both, so each key also carries an occurrence counter that counts up within one `populateRows` call. For example, two rows of the same type both titled "Action" get keys ending in `|0` and `|1`. A third row titled "Drama" gets its own `|0`. If a new row is inserted at the top, "Drama" keeps its key and therefore its scroll, where a position-based key would have handed it the wrong row's state.

I also considered storing the key on the view with `setTag`. I rejected it because `ListRowView` might use its own tag, and there is no dedicated id resource I know of to key a tag by. A map from key to `RecyclerView` avoids both problems. It also gives me the set of rows to capture without walking the children of `parent` and casting them.

I also considered pruning states for rows that are no longer in the data after each `populateRows`. I decided against it. An observer could deliver an empty or partial list while loading and then the full list, and pruning would throw away exactly the states the user cares about. The map only holds one small parcelable per distinct row seen by this fragment instance, so its size is no concern.

Some edge cases. A row whose content changed since its state was captured may now have fewer items than the saved anchor position. `LinearLayoutManager` discards a pending position that is not below the item count and falls back to the start, so nothing crashes and the row starts at 0. A row that has been restored but not yet laid out returns its pending state from `onSaveInstanceState`. A second capture in that window therefore keeps the restored position instead of resetting it. A layout manager of null or a null state is skipped. A brand-new row has no entry and starts at position 0 as it does today.

Here is a concrete before and after. Suppose a user scrolls the second "Action" row until item 7 is the anchor, then taps a VOD card. Today `pushFragment` replaces the screen, and on back `populateRows` builds a fresh manager that shows item 0. With the change, `onDestroyView` stores the anchor state under the `|1` key. On return `populateRows` finds the state under the same key and restores it, and the row opens at item 7 with the same offset. Rotating the device on that screen goes through `onSaveInstanceState` and `onActivityCreated` instead and gives the same result.

The layout-manager line has to become a local variable, so the restore call can reach it without casting `getLayoutManager()`. The comment above `removeAllViews()` becomes untrue as written and must say that positions are captured first. The class Javadoc should mention the preserved scroll position. The new imports are `Parcelable`, `RecyclerView`, `HashMap` and `Map`, all from the platform or libraries the file already uses.

What callers see stays the same. `populateRows`, `onActivityCreated` and the other package-level helpers keep their signatures. `onSaveInstanceState` and `onDestroyView` are new overrides that call super. Subclasses that override them are expected to call super as usual. The saved key is new and local to this fragment's own state bundle, so no server format or argument key changes.

A test should pin down four things. Rebuilding rows with the same data keeps each row's first visible position. Two rows with identical type and title keep separate positions. A row inserted above an existing one does not steal or shift that row's position. A state saved into a `Bundle` and fed to a new fragment instance restores the position after `populateRows`.

@@ -3,12 +3,14 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,16 +32,28 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for screens of horizontal recommendation rows. Clicks open detail screens in the parent
- * NavigationFragment or start a player activity.
+ * NavigationFragment or start a player activity. Each row keeps its horizontal scroll position
+ * when the rows are rebuilt, when the user comes back to this screen and when it is recreated.
  */
 abstract class BaseRecommendationFragment extends BaseNavigationFragment {
 
+    private static final String STATE_ROW_SCROLL = "recommendation_row_scroll_states"; //NON-NLS
+
     private RequestManager imageManager;
     private RecommendationPresenter recommendationPresenter;
+
+    // Scroll state of each row by row key. It belongs to the fragment instance, so it outlives
+    // the views while this fragment waits on the back stack.
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
+
+    // The rows built by the last populateRows call, by row key, for as long as their views exist.
+    private final Map<String, RecyclerView> liveRows = new HashMap<>();
 
     /**
      * Copies this screen's arguments without the content ids, so a player intent carries only the
@@ -173,6 +187,42 @@
         this.imageManager = Glide.with(this);
         this.recommendationPresenter = new RecommendationPresenter(imageManager);
 
+        // Row positions saved before recreation are read back here, so they are in place before
+        // the first populateRows. States still held in memory are fresher and are kept.
+        if (savedInstanceState != null) {
+            final Bundle states = savedInstanceState.getBundle(STATE_ROW_SCROLL);
+            if (states != null) {
+                states.setClassLoader(RecyclerView.class.getClassLoader());
+                for (final String key : states.keySet()) {
+                    final Parcelable state = states.getParcelable(key);
+                    if (state != null && !rowScrollStates.containsKey(key)) {
+                        rowScrollStates.put(key, state);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView for a fragment on the back stack. The states captured
+        // there are still in rowScrollStates.
+        captureRowScrollStates();
+        final Bundle states = new Bundle();
+        for (final Map.Entry<String, Parcelable> entry : rowScrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ROW_SCROLL, states);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are about to go away, for example because a detail screen was pushed. Their
+        // positions are kept so the rows come back at the same place.
+        captureRowScrollStates();
+        liveRows.clear();
+        super.onDestroyView();
     }
 
     void openTvPlayer(long channelId, long timestamp) {
@@ -214,10 +264,15 @@
     }
 
     void populateRows(final LinearLayout parent, final List<RecommendationRow> data) {
-        // Each call rebuilds every row from scratch.
+        // Each call rebuilds every row from scratch. The positions of the rows being replaced are
+        // captured first, so a row with the same key comes back scrolled as it was.
+        captureRowScrollStates();
+        liveRows.clear();
         parent.removeAllViews();
 
+        final Map<String, Integer> keyCounts = new HashMap<>();
         for (final RecommendationRow row : data) {
+            final String rowKey = createRowKey(row, keyCounts);
             final ListRowView listRow = new ListRowView(getContext());
 
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -236,7 +291,8 @@
             // Each row scrolls only horizontally. Vertical scrolling is left to the enclosing
             // container.
             listRow.getRecyclerView().setNestedScrollingEnabled(false);
-            listRow.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            listRow.getRecyclerView().setLayoutManager(layoutManager);
             final int rightSpacing = getResources().getDimensionPixelSize(R.dimen.inter_item_spacing);
             listRow.getRecyclerView().addItemDecoration(new RightSpacingDecoration(rightSpacing));
             listRow.getRecyclerView().addItemDecoration(HorizontalPaddingDecoration.withStartPadding(getContext()));
@@ -249,6 +305,14 @@
             adapter.setItems(row.getData());
 
             listRow.getRecyclerView().setAdapter(adapter);
+
+            // The saved state is applied on the first layout. If the row now has fewer items than
+            // the saved position, the layout manager falls back to the start.
+            final Parcelable scrollState = rowScrollStates.get(rowKey);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            liveRows.put(rowKey, listRow.getRecyclerView());
 
             parent.addView(listRow);
         }
@@ -287,4 +351,33 @@
         }
     }
 
+    /**
+     * Copies the scroll state of every live row into rowScrollStates. States of rows that are not
+     * live are kept, so a row that disappears for a while still comes back where it was.
+     */
+    private void captureRowScrollStates() {
+        for (final Map.Entry<String, RecyclerView> entry : liveRows.entrySet()) {
+            final RecyclerView.LayoutManager layoutManager = entry.getValue().getLayoutManager();
+            if (layoutManager == null) {
+                continue;
+            }
+            final Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                rowScrollStates.put(entry.getKey(), state);
+            }
+        }
+    }
+
+    /**
+     * Builds a key from the row type and title. Rows that share both get a counter within one
+     * populateRows call: two rows of the same type titled "Action" end in "|0" and "|1".
+     */
+    private static String createRowKey(RecommendationRow row, Map<String, Integer> keyCounts) {
+        final String base = String.valueOf(row.getType()) + '|' + String.valueOf(row.getTitle());
+        final Integer seen = keyCounts.get(base);
+        final int occurrence = seen == null ? 0 : seen;
+        keyCounts.put(base, occurrence + 1);
+        return base + '|' + occurrence;
+    }
+
 }
